The app version check can report its outcome more than once. Its callbacks run inside the same try blocks that catch network and parsing failures. If the receiver's success handling throws, for example while the home screen reacts to the result, the use case also calls onError with that exception's message. An error handler that throws can likewise trigger further onError calls.

Each run should end in exactly one callback: success or error. An exception raised inside a callback should surface as itself rather than being reported back as a failed version check. All existing results and messages should stay the same.

Right now executeUseCase runs the whole flow inside one outer try. That flow builds the call, executes it, logs, switches on the status code and calls back. On HTTP_OK it reads the "version" integer, compares it with requestValues.getVersionCode(), and calls getUseCaseCallback().onSuccess(...) while still inside that try. The outer catch (Exception e) then calls onError(new ErrorResponseValue(e.getMessage())). It cannot tell an exception from the network or the JSON body apart from one thrown by the callback it has just invoked.

The default branch has the same problem in nested form. The successful decode path calls onError(error.getErrorMessage()) inside an inner try whose catch calls onError(""). All of that sits inside the outer try, whose catch calls onError again.

Take a 200 response whose body is {"version": 12} and a local version code of 11. The comparison 12 <= 11 is false, so onSuccess receives a SuccessResponseValue with isAppUpdated false. If the receiver throws a RuntimeException with the message "boom" while handling that, the outer catch fires and onError is called with "boom". The receiver sees a success followed by an error for the same check.

Now take a 500 response whose error body decodes to a message "x", with an error handler that throws. The use case calls onError("x"), then onError("") from the inner catch. If that throws too, it calls onError once more with the second exception's message. That is up to three error callbacks for one run. None of this needs a bad network; it only takes a callback that fails.

The root cause is that the code catches exceptions to classify the response, but the callbacks sit inside those catch regions. The remedy follows from that. The try blocks should only work out the outcome, and the callback should happen once, after the outer try has finished.

I will keep two locals declared before the try. One is a SuccessResponseValue named successValue, starting as null. The other is a String errorMessage. The OK branch assigns successValue instead of calling onSuccess. The default branch assigns errorMessage: "" first, then the decoded getErrorMessage() when the error body converts cleanly, and "" again from the inner catch when decoding fails. The outer catch clears successValue and stores e.getMessage(). After the try, a single if sends successValue to onSuccess when it is non-null, and otherwise sends errorMessage to onError.

I dispatch on successValue rather than on errorMessage because errorMessage can legitimately be null. That happens when the backend's error message is null, or when an exception such as a NullPointerException from a missing body carries no message. Today those cases reach onError with a null message, and they must still do so.

I considered keeping the callbacks where they are and guarding them with a flag that records whether a callback has already run. That adds state only to work around the layout. Every catch would need to check the flag, and the thrown exception would be silently swallowed. I also considered wrapping each callback in its own try and discarding its exceptions, but that would hide genuine bugs in the receiver.

With the callbacks outside the try, an exception from onSuccess or onError leaves executeUseCase as itself. The caller of executeUseCase should treat it as a programming error. Probably the UseCase base class or its scheduler runs this method, and how it handles an escaping exception still has to be checked. Even so, a visible crash with the real cause is better than a false "version check failed".

Everything else stays as it is. The converter is still obtained outside the inner try, so if getBackendRetrofit() or responseBodyConverter throws, the outer catch still reports that exception's message, as today. A converter that returns null still produces an NPE inside the inner try and therefore the empty message. A missing body or a non-numeric "version" still throws before successValue is assigned, so onError gets the exception message, as the existing comment in the OK branch says. successValue is assigned as the last step of the OK branch, right before break, so nothing after it can throw and leave both a success value and an error pending. Clearing it in the outer catch is therefore only a safety measure.

The comparison is untouched. With a server value of 12, a local 12 or 13 still yields true and a local 11 yields false. HomePresenterImpl casts the success response to CheckAppVersionUseCase.SuccessResponseValue and reads isAppUpdated(). It receives the same object type with the same value, now delivered exactly once. The nested RequestValues and SuccessResponseValue classes and their names are not touched. The file header currently promises only that every failure ends in onError. I will extend it to state that each run makes exactly one callback and that a throwing callback is not turned into another onError.

A test should pin down several cases. First, a fake callback whose onSuccess throws: a 200 response with a version at or below the local code should produce exactly one onSuccess, no onError, and the callback's own exception escaping executeUseCase. Second, an onError that throws, given a non-200 response with a decodable error body: onError should be invoked once, with the decoded message. Regression cases should cover four more outcomes. A malformed success body should still give one onError carrying the exception's message. A non-200 response with no error body should give one onError with "". An undecodable error body should also give "". Finally, {"version": 12} against local codes 11, 12 and 13 should give false, true and true.

@@ -3,7 +3,8 @@
  * caller passes in, then reports whether the installed app is up to date. The call sends no
  * language or auth token. Any status other than 200 becomes an error value, with the message
  * decoded from the backend error body when possible. Every failure, including a malformed success
- * body, ends in onError.
+ * body, ends in onError. Exactly one callback is made per run; an exception thrown by the callback
+ * itself is not turned into a further onError call.
  */
 package cards.pem.app.domain.usecase;
 
@@ -27,6 +28,10 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // The outcome is worked out inside the try and delivered once afterwards, so that an
+        // exception thrown by a callback is not caught and reported as a second, error callback.
+        SuccessResponseValue successValue = null;
+        String errorMessage = null;
         try {
             Call<JsonObject> call = BackendRetrofitManager.getInstance().getAppVersionService().checkAppVersion();
             Response<JsonObject> response = call.execute();
@@ -45,9 +50,10 @@
                     if (androidCode <= requestValues.getVersionCode()) {
                         appUpdated = true;
                     }
-                    getUseCaseCallback().onSuccess(new SuccessResponseValue(appUpdated));
+                    successValue = new SuccessResponseValue(appUpdated);
                     break;
                 default:
+                    errorMessage = "";
                     if (response.errorBody() != null) {
                         Converter<ResponseBody, BackendErrorMessage> errorConverter =
                                 BackendRetrofitManager.getInstance().getBackendRetrofit().responseBodyConverter(BackendErrorMessage.class, new Annotation[0]);
@@ -55,17 +61,23 @@
                         // message is reported instead.
                         try {
                             BackendErrorMessage error = errorConverter.convert(response.errorBody());
-                            getUseCaseCallback().onError(new ErrorResponseValue(error.getErrorMessage()));
+                            errorMessage = error.getErrorMessage();
                         } catch (Exception e) {
-                            getUseCaseCallback().onError(new ErrorResponseValue(""));
+                            errorMessage = "";
                         }
-                    } else {
-                        getUseCaseCallback().onError(new ErrorResponseValue(""));
                     }
                     break;
             }
         } catch (Exception e) {
-            getUseCaseCallback().onError(new ErrorResponseValue(e.getMessage()));
+            successValue = null;
+            errorMessage = e.getMessage();
+        }
+        // Exactly one callback per run. The error message may itself be null, so the decision rests
+        // on whether a success value was produced.
+        if (successValue != null) {
+            getUseCaseCallback().onSuccess(successValue);
+        } else {
+            getUseCaseCallback().onError(new ErrorResponseValue(errorMessage));
         }
     }
 
